When fetching a project's scripts goes wrong, the log rarely helps. A nonzero reply status, a model or I/O exception and a non-numeric remote id all leave no log entry here. An unknown script type in the reply is logged without saying which project or request it belongs to. A script of a different type than requested is accepted silently.

Each of these cases should leave an error entry naming the requested type and the project's remote id, plus the status or cause where there is one. Results, thrown exceptions and their texts must stay the same. Requests for an unsupported type are out of scope.

The method that fetches scripts has several ways to fail, and most of them discard what someone would need to diagnose them. The clearest is the status check: when getStatusCode is not 0, it throws a DriveException with GET_RESOURCE_FAILED and the fixed text " Get script failed.". The status itself, the one fact the server supplies about the failure, goes neither into the exception nor into the log.

The two catch clauses are a little better, because they keep the original exception as cause. Still, ModelException and IOException both become PROVIDER_IO_ERROR, and nothing at this point records which project or script type was being asked for. If a caller further up shows only the error code, the trail ends there. A remote id that does not parse is worse placed: new Integer throws NumberFormatException, which neither clause catches, so it leaves the method without any word of the request it belongs to.

An unknown type in the reply is the one failure among these that is already logged, by convertVCStoModel. That entry carries only the type string the server sent. With several projects in use, it does not say which one produced it, nor whether the request was for CHECKIN or MENU. There is also a quiet case in the loop: a reply entry whose type is known but differs from the requested one simply becomes a script of that other type. Nothing compares the two, so a confused server looks like a script that does not turn up where it is expected.

What all these cases need is the same pair of facts, the requested type and the remote id, so I want a single private helper, logScriptError, that appends them to whatever message the failing place supplies. Building the suffix separately at each place would invite the wordings to drift apart, and a fixed form is easier to search for. The helper uses the logger the way convertVCStoModel already does, with a single string passed to error. For exceptions I put the exception itself into the message, which gives its class and text; the stack trace remains available through the cause, or through the rethrown exception.

The remote id has to be readable in the catch clauses, so it becomes a local variable declared before the try and filled as the first step inside it. I do not want to call project.getRemoteId() again while handling a failure. The model access is probably one of the things that can raise ModelException, and a second call from a catch clause could then fail in turn or hide the first problem. The price is that the id prints as null if reading it is what failed, which is itself a useful hint.

For the non-numeric id I add a clause that logs and then rethrows the same NumberFormatException. Turning it into a DriveException would be tidier for callers, but that changes what they receive, and this work is only about diagnostics. For the same reason the status does not go into the text of the DriveException: the provider that delegates to getScript returns its result directly, and someone above it may display or compare that text. The log is the safe place for the extra detail.

The type mismatch is reported but not rejected. The script keeps the type the server returned, exactly as today, and the array keeps its length and order. I name the position of the entry, counted from one, and the number of entries, because a reply can hold several and only one may be wrong. To compare the types I take the conversion result into a local variable before creating the script, and that same value is then passed to createScript.

Take a request for MENU on a project with remote id 42, answered with status 7. Under the present lines the caller gets GET_RESOURCE_FAILED with " Get script failed." and this method logs nothing. Under the new ones the caller gets the same exception, and the log holds "API error: Server answered the script request with status 7 [requested script type: MENU, project remote id: 42]", assuming the enum prints as its constant name. If the reply instead holds an entry of type "other", today's entry ends after "Received undef script type from server other"; the new one continues with the same bracketed suffix, while the exception text still ends at "other".

Since convertVCStoModel is private, giving it two more parameters affects only its call in the loop. The comment beside the id parsing says that neither clause handles the NumberFormatException, which stops being true, so it has to be reworded. The comment about both checked failures remains correct.

Tests should pin down both sides: the exception type, error code and text unchanged for status 7, for an IOException from the service and for the id "abc", and one error entry with type and id in each case. A reply with a CHECKIN script to a MENU request should still return that script as CHECKIN, with one entry logged, and a matching reply should log nothing.

@@ -68,12 +68,15 @@
             final ScriptTypeEnum scriptType, final ICustomParameter clientParameter) throws DriveException {
 
         IScript[] scriptsOut;
+        // Kept outside the try block so that the catch clauses can name the project in the log.
+        String remoteId = null;
 
         try {
 
+            remoteId = project.getRemoteId();
             // The remote id string is parsed to an Integer; a non-numeric id throws
-            // NumberFormatException, which neither catch clause below handles.
-            AssetDTO docfolderDTO = new AssetDTO(new Integer(project.getRemoteId()), null, null);
+            // NumberFormatException, which is logged and rethrown unchanged below.
+            AssetDTO docfolderDTO = new AssetDTO(new Integer(remoteId), null, null);
 
             CustomParameterDTO customParameterDTO = null;
             // Without client parameters the request carries a null custom parameter DTO.
@@ -101,7 +104,9 @@
             // check the status code of the server reply
             if (getResourcesResultDTO.getStatusCode() != 0) {
                 // Any nonzero status is treated as failure and reported as GET_RESOURCE_FAILED
-                // before the resource list is read.
+                // before the resource list is read. The status itself only goes to the log.
+                logScriptError("API error: Server answered the script request with status " //$NON-NLS-1$
+                        + getResourcesResultDTO.getStatusCode(), scriptType, remoteId);
                 throw new DriveException(ErrorCodeEnum.GET_RESOURCE_FAILED, " Get script failed.");
             }
 
@@ -119,9 +124,19 @@
                     ResourceStreamDTO resourceStreamDTO = (ResourceStreamDTO) resourcesDTOs[i];
                     // An unknown returned type throws from convertVCStoModel, abandoning the
                     // scripts built so far.
-                    IScript script = ScriptFactory.transientOnly().createScript(project,
-                            convertVCStoModel(resourceStreamDTO.getType()), resourceStreamDTO.getMimeType(), false,
-                            resourceStreamDTO.getData());
+                    ScriptTypeEnum returnedType = convertVCStoModel(resourceStreamDTO.getType(), scriptType,
+                            remoteId);
+
+                    // A known type other than the requested one is only reported; the script keeps
+                    // the type that the server returned.
+                    if (!returnedType.equals(scriptType)) {
+                        logScriptError("API error: Server returned script type " + returnedType //$NON-NLS-1$
+                                + " in entry " + (i + 1) //$NON-NLS-1$
+                                + " of " + resourcesDTOs.length, scriptType, remoteId); //$NON-NLS-1$
+                    }
+
+                    IScript script = ScriptFactory.transientOnly().createScript(project, returnedType,
+                            resourceStreamDTO.getMimeType(), false, resourceStreamDTO.getData());
 
                     scriptsOut[i] = script;
                 }
@@ -131,9 +146,15 @@
         } catch (final ModelException e) {
             // Both checked failures map to PROVIDER_IO_ERROR and keep the original exception as
             // cause.
+            logScriptError("Get script failed with a model error: " + e, scriptType, remoteId); //$NON-NLS-1$
             throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
         } catch (IOException e) {
+            logScriptError("Get script failed with an I/O error: " + e, scriptType, remoteId); //$NON-NLS-1$
             throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
+        } catch (final NumberFormatException e) {
+            // Callers still receive the original exception; only the log entry is added.
+            logScriptError("Get script failed with an invalid number: " + e, scriptType, remoteId); //$NON-NLS-1$
+            throw e;
         }
 
         return scriptsOut;
@@ -141,9 +162,10 @@
 
     /**
      * The match ignores case, so a reply of FUNCTIONSCRIPTSMENU maps to MENU; anything else is
-     * logged and thrown.
-     */
-    private ScriptTypeEnum convertVCStoModel(final String resourceTypeOut) throws DriveException {
+     * logged and thrown. The requested type and the remote id only serve the log entry.
+     */
+    private ScriptTypeEnum convertVCStoModel(final String resourceTypeOut, final ScriptTypeEnum requestedType,
+            final String remoteId) throws DriveException {
 
         ScriptTypeEnum modelScriptType = null;
 
@@ -153,11 +175,21 @@
             modelScriptType = ScriptTypeEnum.MENU;
         } else {
             final String sError = "API error: Received undef script type from server " + resourceTypeOut; //$NON-NLS-1$
-            Logger.getLogger(this.getClass()).error(sError);
+            logScriptError(sError, requestedType, remoteId);
             throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, sError);
         }
 
         return modelScriptType;
+    }
+
+    /**
+     * Logs a failed or suspicious script request together with the requested script type and the
+     * remote id of the project. The remote id is null if it could not be read from the project.
+     */
+    private void logScriptError(final String message, final ScriptTypeEnum requestedType, final String remoteId) {
+        Logger.getLogger(this.getClass()).error(message
+                + " [requested script type: " + requestedType //$NON-NLS-1$
+                + ", project remote id: " + remoteId + "]"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
